On the forgot-password page, the phone-number check only starts when the user taps the Next button. Pressing the keyboard's Done, Next or Go key, or a hardware Enter, does nothing useful: the user has to dismiss the keyboard and reach for the button. The keyboard action should start the same check as the button, with the same rules about empty input.

Today the only way to move forward is `btnNext`. `setListener` attaches the text watcher to `etPhoneNum` and the click listener to `btnNext`, and nothing else. The field has no editor-action listener, so the keyboard's action key only gets the platform default. That probably means closing the keyboard or moving focus, and the check never starts. For a one-field form where the user has just typed eleven digits, this is a gap in the page's own flow.

The cleanest fix is an `OnEditorActionListener` on `etPhoneNum` that calls `onClick(btnNext)`. `onClick` already holds every rule: hide the soft input, the `isFastDoubleClick` guard, the empty check, the 11-character check, the network check, and finally `CheckPhoneNum()`. Because it branches on `v.getId()`, passing `btnNext` reaches exactly the Next branch. I considered calling `CheckPhoneNum()` directly from the listener, but that would skip the length, network and double-tap checks, and the progress dialog `mdialog` could be opened twice. Copying those checks into the listener would duplicate logic that would then drift apart. Routing through `onClick` keeps one path.

The listener should mirror the button's state. The watcher disables `btnNext` while `isPhoneNumOk` is false, and calling `onClick` directly would bypass that. So the listener only forwards when `btnNext.isEnabled()`. I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, since the layout's `imeOptions` are probably not pinned to one of them. I also accept a hardware Enter on `ACTION_DOWN` when `event` is non-null. Checking the action avoids firing twice for the down and up events of the same key. For those matched actions the listener returns true, even when the button is disabled, so the keyboard doesn't jump away from an empty field. Any other action returns false and keeps the default behaviour. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it. The listener needs `EditorInfo` and `TextView` imports; `KeyEvent` is already imported.

Two examples. First, with "13812345678" typed and Done pressed, the keyboard today does nothing toward the check. After the change, Done leads to `onClick(btnNext)`, which finds length 11 and, with a network, calls `CheckPhoneNum()`, just as a tap would. Second, with "1381234567" (10 characters) and Done, the new path reaches the else branch and shows the toast "手机号码应为11位数字 ", the same message a tap gives. With an empty focused field, the watcher has left `btnNext` disabled, so the listener consumes the key and does nothing.

A test should pin down four cases. An editor action with 11 characters triggers the same progress dialog as a button tap. An action with the button disabled starts nothing. A hardware Enter produces a single check, not two. An unrelated action id falls through to the default handling.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalneno.dfh_sdk.base.app.BaseContext;
 import com.zalneno.dfh_sdk.base.ui.BaseFragment;
@@ -75,6 +77,27 @@
     protected void setListener() {
         etPhoneNum.addTextChangedListener(watcher);
         btnNext.setOnClickListener(this);
+        // The keyboard's action key (Done/Next/Go) or a hardware Enter acts like tapping Next,
+        // going through onClick so the same length, network and double-tap checks apply.
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isImeAction && !isEnterKey) {
+                    return false;
+                }
+                // Follow the button's state, which the watcher keeps in step with the field.
+                if (btnNext.isEnabled()) {
+                    onClick(btnNext);
+                }
+                return true;
+            }
+        });
     }
 
 
